The restart lambda for the TopAppBar call is untyped. It implements a bare Function2, so invoke accepts two Objects, returns Object and casts by hand, and a wrong argument type shows up only when a scope restarts. The flag values it derives travel under names that say nothing, with their rules packed into one comment. Please give the lambda its real parameter and result types, and make each flag rule readable on its own. Replays must forward the same values and bad arguments must still throw. Direct callers passing Object-typed arguments to invoke may stop compiling.

The class captures one TopAppBar call and repeats it when Compose restarts the scope. Today it implements Function2 with no type arguments, so invoke has to be declared as taking two Objects and returning Object. The first thing the body does is recover the types it needed all along: it casts composerArg to Composer, then casts composerCounter to Integer and unboxes it purely for the check.

The cost of that shape is that the compiler helps nobody. Code that holds this class and passes a String as the second argument compiles without complaint and fails with a ClassCastException when invoke runs. Handing the lambda to something that expects a typed function also needs an unchecked conversion. The types are fully known from the two casts, so the declaration can simply state them.

The second awkwardness is the flags. invoke puts the derived values into value1 and value2, and those names then appear at the end of a long positional call next to this.flagsC. One comment explains all three rules together: bit 0 is set on flagsA before updateChangedFlags, flagsB goes through without it, and flagsC is passed as it is. A reader at the call site has to go back up to find which rule produced value1, and the worked example sits somewhere else again, above the flag fields.

I make the class implement Function2 with Composer, Integer and Unit. invoke then takes a Composer and an Integer and returns Unit. It keeps the unboxing, hands the composer to a private replay method, and returns Unit.INSTANCE. The flag rules for A and B move into replayFlagsA and replayFlagsB, each with its half of the worked example beside it. flagsC needs no method, because passing a field on unchanged is not a rule worth wrapping; a sentence on replay covers it.

The runtime checks deserve care, since removing casts looks like removing behaviour. For a caller that goes through the plain Function2 interface, Java supplies a bridge method that casts the first argument to Composer and the second to Integer before the typed body runs. That is the same order as the present casts, so a call with two wrong arguments still fails on the composer first, and with a ClassCastException as before. A null composer passes the cast both today and afterwards.

A null Integer is the one case the bridge does not cover, because null passes any cast. Today the intValue call turns it into a NullPointerException before anything reaches TopAppBar. If I dropped that call as dead code, a null would be silently accepted, so changed.intValue() stays as the first statement, with a comment saying why a discarded result is there on purpose.

Take flagsA, flagsB and flagsC all equal to 4. At present updateChangedFlags receives 4 | 1, which is 5, and its result becomes value1; it then receives 4 for value2, and TopAppBar gets 4 directly as the last argument. With the new methods, replayFlagsA passes 5 to updateChangedFlags, replayFlagsB passes 4, and this.flagsC is still 4 in the last position. If flagsA is already 5, setting bit 0 leaves 5 in both versions.

For the typing, take a call through the class itself with a composer and the string "1". Under the present signature it compiles and throws at the Integer cast. Under the new one the compiler rejects it. A call with a composer and the int literal 1 compiles in both, since the literal boxes to Integer. What does stop compiling is a direct call whose arguments are declared as Object, even when they hold the right things. Compose itself presumably invokes the lambda through the interface, so I expect that to affect little, but other code that calls invoke directly is worth a check.

I consider deriving the two flag values once in the constructor, since the captured fields are final and the result should not vary between replays. I decide against it: the constructor probably runs each time the composable registers its restart lambda, while invoke runs only on an actual restart, so that would move work to the more frequent path. It would also put extra state beside flagsA and flagsB, which are public and must keep the values they were given. Small methods give the same readability without touching when anything happens.

I also consider typing the captured lambdas, such as onClick and iconContent, which are bare Function0 and Function3. That is a different matter from invoke. Nothing in this code casts them or calls them, so their type arguments would be a guess, and narrowing the constructor parameters could break code that builds this class. They stay as they are, and the constructor keeps its signature.

The comments have to follow the code. The header says invoke casts the composer and derives two flag values, which becomes untrue, so it now describes invoke handing over to replay. The worked case above the fields speaks of invoke, so it moves to the two methods and leaves a short note that the fields hold captured values. The constructor also gets a description saying that nobody needs to set bit 0 in flagsA beforehand, because each replay does it. The warning about textSize and lineHeight both being long is still correct and stays with the call.

A test should pin down the contract through a plain Function2 reference: a non-Integer second argument throws ClassCastException, a null one throws NullPointerException, and neither reaches TopAppBar. Where the TopAppBar call can be observed, it should also check that flags of 4, 4 and 4 arrive as the result of updateChangedFlags for 5, its result for 4, and a plain 4, in that order, and that a second invoke forwards the same values. Finally, invoke should still return Unit.INSTANCE, now under its own type.

@@ -1,9 +1,10 @@
 /*
  * Holds all fifteen arguments of one TopAppBar call, three of them flag ints, and replays that
  * call from invoke when Compose restarts the scope. Every field is final and set only by the
- * constructor, so each replay uses the same captured values. invoke casts the composer, unboxes
- * and ignores its Integer argument, derives two of the three flag values, and forwards everything
- * in constructor order.
+ * constructor, so each replay uses the same captured values. invoke is typed with the Composer and
+ * Integer that a restart passes, unboxes and ignores the Integer, and hands over to replay. replay
+ * forwards everything in constructor order, with two of the three flag values derived by
+ * replayFlagsA and replayFlagsB.
  */
 package app.ui.lambdas;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Restart lambda: re-invokes TopAppBar with the captured arguments when its scope recomposes.
-public final class LabelledFieldComposable implements Function2 {
+// The type arguments are the composer and Integer a restart passes in, and the Unit it gets back.
+public final class LabelledFieldComposable implements Function2<Composer, Integer, Unit> {
 
     public final String label;
     public final Function0 onClick;
@@ -34,14 +36,17 @@
     public final l0_2 textStyle;
     public final Function3 iconContent;
     public final M0.a_2 padding;
-    /**
-     * Worked case for invoke: with flagsA, flagsB and flagsC all 4, updateChangedFlags receives 5
-     * for flagsA and 4 for flagsB, while TopAppBar receives 4 for flagsC directly.
-     */
+    // The three flag ints hold the values as captured. What a replay passes for the first two comes
+    // from replayFlagsA and replayFlagsB; flagsC is passed as it stands.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Captures the arguments of one TopAppBar call, in the order of that call without its composer.
+     * All of them are stored exactly as given. flagsA does not need bit 0 set beforehand, because
+     * every replay sets it.
+     */
     public LabelledFieldComposable(
             final String label,
             final Function0 onClick,
@@ -75,18 +80,24 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Entry point for a restart. A caller that goes through plain Function2 still gets a
+     * ClassCastException for an argument of the wrong type.
+     */
     @Override
-    public Object invoke(final Object composerArg, final Object composerCounter) {
-        // The Integer cast runs for its type check only; its value is never read. A null or
-        // non-Integer argument throws.
-        Composer composer = (Composer) composerArg;
-        ((Integer) composerCounter).intValue();
+    public Unit invoke(final Composer composer, final Integer changed) {
+        // Unboxed only so that a null argument throws; the value is never read.
+        changed.intValue();
 
-        // flagsA gets bit 0 set before updateChangedFlags, flagsB goes through updateChangedFlags without it, and flagsC is
-        // passed unchanged. The three must stay in this order.
-        int value1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int value2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Makes the captured TopAppBar call on the given composer. The two derived flag values come
+     * first and flagsC follows unchanged; the three must stay in this order.
+     */
+    private void replay(final Composer composer) {
         // TopAppBar takes the composer after the twelve content arguments, with the three flag
         // ints last. textSize and lineHeight are both long, and style and the flag ints are all
         // int, so a wrong order would still compile.
@@ -104,10 +115,24 @@
                 this.iconContent,
                 this.padding,
                 composer,
-                value1,
-                value2,
+                replayFlagsA(),
+                replayFlagsB(),
                 this.flagsC);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * First flag value of a replay: flagsA with bit 0 set, passed through updateChangedFlags.
+     * Worked case: with flagsA 4, updateChangedFlags receives 5.
+     */
+    private int replayFlagsA() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * Second flag value of a replay: flagsB passed through updateChangedFlags, without bit 0 being
+     * set. Worked case: with flagsB 4, updateChangedFlags receives 4.
+     */
+    private int replayFlagsB() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
     }
 }
